Saved customer addresses carry a latitude, a longitude and a coordinate-system tag, but nothing here uses them: the entries can only be read back in the order they arrived. A driver with a long history has to hunt for the address close by.

Let callers ask for the saved addresses ordered from a given point, nearest first, and for the distance to a single entry. Positions in different coordinate systems must not be compared, and entries without usable coordinates must still appear, after the measurable ones. Existing reads of the list and the JSON format must stay as they are.

The outer bean today stores a list and hands it back. `setList` assigns the field, `getList` returns it, and the header comment says outright that the bean "only wraps the list". Each entry has `dpCoordSys`, `dpLatitude` and `dpLongitude`, so the data needed to say which saved address is closest is already present, but no code here turns it into an ordering. I know that `ChooseOrderAddrActivity` loops over `getList()`, so whatever order the list has is probably the order the driver sees.

The obvious alternative is to sort in that activity. I prefer to keep the calculation next to the fields, because the difficult part is not the sorting but knowing when a pair of coordinates means anything. That depends on the tag and on how missing values look in this bean, and both are properties of the entry. A screen that sorted by itself would have to rediscover those rules.

The first rule concerns missing coordinates. Both fields are primitive `double`, so an entry whose JSON lacks them holds 0 and 0, which is indistinguishable from a real point in the Gulf of Guinea. I could switch the fields to `Double`, but that would alter the property types that callers and the JSON mapping rely on. Instead I treat an exact 0 in either field as "no position" and say so in a comment on the fields. A half-filled entry, with latitude 0 and longitude 121.47, is then also excluded rather than measured from the equator. The price is that an address lying exactly on the equator or the prime meridian is not measured; it still shows up in the result, only later.

The second rule concerns the tag. The same latitude and longitude can denote places hundreds of metres apart in different coordinate systems, which is enough to shuffle neighbouring addresses. Converting between systems would require knowing which tag values the server sends and what they mean, and these lines do not tell me that. So I compare only entries whose tag equals the one the caller passes, ignoring case. An entry with a null or empty tag never matches, even when the caller passes an empty string, since two unknown systems are not known to be the same one.

Entries that fail either rule must not vanish: an address without coordinates is still a valid choice for the driver. `nearestFirst` therefore splits the list into measurable entries and the others, sorts the first group and appends the second in its original order. A single comparator giving the unmeasurable ones an infinite distance would reach a similar result, but two lists make the guarantee plain and keep the comparator free of special cases.

The result is a new list. Sorting the field in place would change what `getList` returns to everyone else holding the bean, and the existing loop should keep the order it gets today. The entries themselves are shared rather than copied, so a caller can still use a chosen one directly. When the field is null the method returns an empty list, which suits a caller about to iterate. A null element, which a JSON array could contain, goes with the others instead of reaching the comparator, so the result always has as many elements as the source.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so that could rank a northern address wrongly, and it would not give a figure anyone could display. The square root is capped at 1 before `Math.asin`, because rounding for nearly opposite points could otherwise push it just past the limit and produce NaN.

Take a list holding, in this order, an entry at 39.90, 116.40, an entry with no coordinates, and an entry at 31.23, 121.47, all with the same tag. For a driver at 31.20, 121.40, the present code can offer only that order, with the far entry on top. With the new method and a matching tag, the third entry comes first at roughly 7.4 kilometres, the first follows at more than a thousand, and the one without coordinates is last. `getList` still returns the original order afterwards.

If the driver's position carries a different tag from every entry, nothing is measurable and the result is simply the saved order in a new list. That is a sensible fallback: the feature does no harm when it cannot help. `distanceFrom` on its own does not check the tag, since it receives only two numbers, so its comment directs callers to `canMeasureFrom` first.

Naming matters for the JSON side. fastjson builds properties from getter-style methods, so a no-argument method called `isLocated` or `getDistance` could turn up as an extra key when a bean is written out. `hasPosition` avoids those prefixes, and the other new methods take parameters. The `@JSONField` mappings stay untouched, and since `serialVersionUID` is fixed, extra methods do not affect Java serialization compatibility.

I write the comparator as an anonymous class with `Collections.sort`. I do not know the minimum Android level or the language level of the build, and `List.sort` or a lambda might not be available there. The sort is stable, so two entries at the same spot keep their saved order. Distances are recomputed during comparison, which is acceptable for an address history that is probably short.

A test should pin the ordering in the example above, the unchanged order of `getList` after the call, and the tail order of several unmeasurable entries. It should also cover a mismatched tag, an empty tag on both sides, tags differing only in case, a single zero coordinate, and a null list. For the distance itself, a point measured from itself should give 0, and one degree of latitude should give about 111 kilometres. The header comment also needs correcting, since the outer bean no longer merely wraps its list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of saved address entries read from JSON. Each entry carries an id, an address, a
  * contact name and mobile, a coordinate-system tag and a latitude/longitude pair. The outer bean
- * only wraps the list; the nested static class holds the per-entry fields, whose snake_case JSON
+ * wraps the list and can order it by distance from a point; the nested static class measures that
+ * distance for one entry and holds the per-entry fields, whose snake_case JSON
  * keys are mapped by fastjson @JSONField annotations.
  */
 package com.nortevex.driver.components.arrangement.bean;
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nortevex.driver.common.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,8 @@
 public class CustomerHistoryAddressBean extends BaseBean {
 
 	private static final long serialVersionUID = -5767856722114380994L;
+	/** Mean earth radius, used for the distance between two points. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * Stays null until it is set or read from JSON, and getList returns it as is, so callers must
 	 * handle a null list as well as an empty one.
@@ -29,6 +35,36 @@
 
 	public void setList(List<CustomerAddressBean> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns a new list with the entries closest to the given point first. Entries that cannot be
+	 * measured from it (see canMeasureFrom) follow in their saved order. The list held by this bean
+	 * is not reordered; when it is null the result is empty.
+	 */
+	public List<CustomerAddressBean> nearestFirst(final double latitude, final double longitude,
+			String coordSys) {
+		List<CustomerAddressBean> result = new ArrayList<>();
+		if (list == null) {
+			return result;
+		}
+		List<CustomerAddressBean> others = new ArrayList<>();
+		for (CustomerAddressBean bean : list) {
+			if (bean != null && bean.canMeasureFrom(coordSys)) {
+				result.add(bean);
+			} else {
+				others.add(bean);
+			}
+		}
+		Collections.sort(result, new Comparator<CustomerAddressBean>() {
+			@Override
+			public int compare(CustomerAddressBean left, CustomerAddressBean right) {
+				return Double.compare(left.distanceFrom(latitude, longitude),
+						right.distanceFrom(latitude, longitude));
+			}
+		});
+		result.addAll(others);
+		return result;
 	}
 
 	public static class CustomerAddressBean {
@@ -47,6 +83,8 @@
 		@JSONField(name = "dp_coord_sys")
 		private String dpCoordSys;
 
+		// Latitude and longitude stay 0 when the JSON has no value for them, so an exact 0 in
+		// either one is read as a missing position.
 		@JSONField(name = "dp_latitude")
 		private double dpLatitude;
 
@@ -111,5 +149,30 @@
 			this.dpLongitude = dpLongitude;
 		}
 
+		public boolean hasPosition() {
+			return dpLatitude != 0 && dpLongitude != 0;
+		}
+
+		/**
+		 * Tells whether this entry has a position in the given coordinate system. An entry without
+		 * a coordinate-system tag never matches, as its system is unknown.
+		 */
+		public boolean canMeasureFrom(String coordSys) {
+			return hasPosition() && dpCoordSys != null && !dpCoordSys.isEmpty()
+					&& dpCoordSys.equalsIgnoreCase(coordSys);
+		}
+
+		/**
+		 * Great-circle distance in metres (haversine). The point must be in this entry's coordinate
+		 * system; check with canMeasureFrom first.
+		 */
+		public double distanceFrom(double latitude, double longitude) {
+			double sinLat = Math.sin(Math.toRadians(dpLatitude - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(dpLongitude - longitude) / 2);
+			double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+					* Math.cos(Math.toRadians(dpLatitude)) * sinLon * sinLon;
+			return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+
 	}
 }
